Let callers follow how far the startup configuration load has got. Today the use case hands over one finished container once all five sections have emitted, so a splash screen has nothing to show in the meantime and cannot tell a slow load from a stuck one. We want a progress figure from 0 to 100 that can be observed alongside the load, rises as each section finishes, counts skipped sections as finished, and starts again from 0 on every new load. The container that callers receive and its failure behaviour must stay as they are.

The pipeline returned by createObservable zips the config files call with the toggler and details pair, then flat-maps into buildFinalConfig. From there loadSections zips five loaders, from loadAppConfig to loadSharedBreakdown, and combines them into the one container. A zip says nothing until every source has emitted, so a subscriber gets silence followed by a complete result. If four sections finish quickly and the fifth drags, that looks exactly like a load where nothing has come back.

The information already exists at the point where each loader emits; it is just not passed on. The comment above the zip says every loader must emit at least once and that skipped branches return Observable.just(models). That makes the first emission of each loader a dependable sign that its section is done, whether it does real work or is skipped. I only need to watch those five emissions and publish a figure.

I considered emitting the half-filled container after each section, with a merge in place of the zip. That changes the contract: a subscriber that expects one complete container would get several incomplete ones and could read a section that is not filled yet. A separate progress stream on the same instance leaves the main result alone, and anyone who does not care about progress never meets it.

The choice of signal matters. Listening for completion of each loader looks natural, but it is wrong inside a zip. When the last missing loader emits, the zip can deliver the combined container and finish during that very onNext, and then it disposes its sources. The last loader's completion may then never be heard, which would leave progress at 80 after a successful load. Marking the section in a map step upstream of the zip runs before the zip sees the item, so 100 is published before the container goes out.

I track finished sections as a set and not as a bare counter. The comment promises at least one emission, not exactly one, and a counter would run past 100 if a loader emitted twice. With a small private enum and an EnumSet, a repeat does not change the set and publishes nothing. The percentage is the set size times 100 divided by the number of enum constants, so for five sections the steps are 20, 40, 60, 80 and 100. Anyone who adds a sixth loader to the zip has to add a constant too, and the required argument on the wrapping method is a decent reminder of that.

Loaders probably finish on different threads, since most of them presumably wrap network calls. Adding to the set and publishing the new figure therefore have to happen under one lock; otherwise two threads could compute 40 and 60 and publish them in the wrong order. Holding the lock while calling onNext means observers should stay light, and a screen will want observeOn for its main thread. I say in the Javadoc that values arrive on whichever thread finished the section. A BehaviorSubject fits because a screen that subscribes late gets the current figure straight away.

Reset belongs at subscription, not in loadSections. If it waited for loadSections, a second load would keep showing the old 100 throughout the files and toggler stage. A doOnSubscribe after the flatMap fires before the zipped sources are subscribed, so the figure drops to 0 first. Since the subject also begins at 0, a first load would publish 0 twice, and distinctUntilChanged on the exposed stream removes the repeat and keeps the subject itself out of callers' hands.

Take a load where the app config loader is slow and the other four emit immediately because they are skipped. Under the present lines the subscriber sees nothing, then the container. Under the new lines a progress observer sees 0, 20, 40, 60, 80, then a pause, then 100, and the container follows. If app config fails instead, the error still reaches the subscriber through the zip, and progress rests at 80 until the next subscription sets it back to 0. The progress stream itself neither errors nor completes, so observers dispose of it themselves.

Two limits are acceptable to me. The figure counts sections, not time, so it can jump when several are skipped, and it stays at 0 while the files and toggler stage runs. Also, two overlapping loads on one instance would share one figure. The instance already carries mutable state such as forceRefresh, so I treat it as serving one load at a time.

A test should feed loaders that it controls and pin the sequence 0, 20, 40, 60, 80, 100, with 100 arriving before the container. It should also check that a second subscription returns to 0, that a failing section leaves the figure below 100 while the error still propagates, and that a loader emitting twice is counted once. Subscribing to progress midway should deliver the current value first.

@@ -33,8 +33,12 @@
 import com.elretec.myvodafonegold.sharing.sharedbreakdown.usecase.GetIndividualEntitlementConsumptionUseCase;
 import com.elretec.myvodafonegold.utilities.logging.VFAULog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 import lombok.Setter;
 
 public class AppConfigSettingsUseCaseV2 extends BaseUseCase<ConfigModelsContainerV2> {
@@ -69,6 +73,29 @@
     private final AppConfigUseCase appConfigUseCase = new AppConfigUseCase();
     @Setter
     private boolean forceRefresh;
+
+    /**
+     * One constant per loader zipped in loadSections; the progress percentage is based on their
+     * number.
+     */
+    private enum Section {
+        APP_CONFIG, LANLE_NO, SPEND_AND_ENTITLEMENTS, PREPAID, SHARED_BREAKDOWN
+    }
+
+    /**
+     * Sections finished in the current load; also the lock that keeps progress values in order.
+     */
+    private final Set<Section> finishedSections = EnumSet.noneOf(Section.class);
+    private final BehaviorSubject<Integer> sectionProgress = BehaviorSubject.createDefault(0);
+
+    /**
+     * Emits the percentage of finished sections, from 0 to 100, starting with the current value.
+     * It returns to 0 on each new load and stays where it is when a load fails. It never completes,
+     * and values arrive on the thread that finished the section.
+     */
+    public Observable<Integer> observeProgress() {
+        return sectionProgress.distinctUntilChanged();
+    }
 
     @Override
     public Observable<ConfigModelsContainerV2> createObservable() {
@@ -78,7 +105,8 @@
         return Observable.zip(
                         appConfigFilesUseCase.executeSubscribeOnly(),
                         buildObservable(), (files, models) -> models)
-                .flatMap(models -> buildFinalConfig(models));
+                .flatMap(models -> buildFinalConfig(models))
+                .doOnSubscribe(disposable -> resetProgress());
     }
 
     /**
@@ -130,11 +158,11 @@
         // arguments. Every loader must emit at least once or the zip completes empty, which is why
         // each skipped branch returns Observable.just(models).
         return Observable.zip(
-                loadAppConfig(models),
-                loadLanleNo(models),
-                loadSpendAndEntitlements(models),
-                loadPrepaidSection(models),
-                loadSharedBreakdown(models),
+                trackSection(Section.APP_CONFIG, loadAppConfig(models)),
+                trackSection(Section.LANLE_NO, loadLanleNo(models)),
+                trackSection(Section.SPEND_AND_ENTITLEMENTS, loadSpendAndEntitlements(models)),
+                trackSection(Section.PREPAID, loadPrepaidSection(models)),
+                trackSection(Section.SHARED_BREAKDOWN, loadSharedBreakdown(models)),
                 (m1, m2, m3, m4, m5) -> models);
     }
 
@@ -304,6 +332,32 @@
         enqueueWorkRequests();
     }
 
+    private Observable<ConfigModelsContainerV2> trackSection(Section section, ObservableSource<? extends ConfigModelsContainerV2> source) {
+        // Marks on emission, not on completion: the zip may dispose the last loader before its
+        // completion is delivered, and progress would then never reach 100.
+        return Observable.wrap(source)
+                .map(m -> {
+                    markSectionFinished(section);
+                    return m;
+                });
+    }
+
+    private void markSectionFinished(Section section) {
+        synchronized (finishedSections) {
+            // A loader that emits again is not counted twice.
+            if (finishedSections.add(section)) {
+                sectionProgress.onNext(finishedSections.size() * 100 / Section.values().length);
+            }
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (finishedSections) {
+            finishedSections.clear();
+            sectionProgress.onNext(0);
+        }
+    }
+
     private GetServiceDetailsForFixedParam buildFixedParam() {
         return new GetServiceDetailsForFixedParam("active");
     }
